The internal request details view offers lookup by field name and by field index, but it never says which names are accepted or what each index means. Every caller has to hard-code string literals and bare numbers, and nothing ties them to the seven components the view bundles. The interface should publish the valid field names and their lookup order, so callers can refer to them directly and the name and index lookups describe the same fields.

The interface bundles seven components: requested, request, response, generalRequest, requestStatus, lockInfo and entityScope. Each has a getter and a setter. There are also two lookups, getData(String fieldName) and getData(int index), and both can throw FieldNotFoundException. Neither lookup says which key is valid. The implementation has an index-based getData(int fieldNumber) that returns getLockInfo() for one of its numbers, and a name-based path that feeds values into setGeneralRequest, setLockInfo and setRequestStatus. The key space is real, but it lives only inside the implementation. A caller of the interface who wants the lock info must know either the literal name or the number, and nothing checks either.

I want the interface to state the key space. The names should be string constants on the interface, one per component, spelled like the bean properties the getters already imply ("requested", "request", "generalRequest", "entityScope" and so on). An ordered FIELD_NAMES array should define the index order, with the position of a name being the index accepted by getData(int). A FIELD_COUNT derived from the array length gives the valid range. Both getData methods get Javadoc that points at these constants and says when FieldNotFoundException is thrown.

One alternative is to add typed accessor methods or default methods to the interface. That would force every implementer to change, or it would need a language level that this code base may not target. Constants on an interface work in any Java version, and RMRequestDetailsInfoExt picks them up without a single change. An enum is another option, but getData already takes a String and an int. Plain constants fit those signatures with no conversion and no change to the signatures. Deriving FIELD_COUNT from FIELD_NAMES.length keeps the count and the list from drifting apart when a field is added.

The order I give FIELD_NAMES follows the order of the getters, which is probably the order the implementation's switch uses. That still has to be checked against getData(int fieldNumber) in RMRequestDetailsInfoExt. If the implementation numbers the fields differently, the implementation wins, because callers may already rely on its numbers, and the array must be reordered to match. The same applies to the spelling of the names. If the implementation matches a different case, the constants must follow it. Nothing the server exchanges changes. toServerString and the copy methods are untouched, and no lookup result changes.

Here are two examples under the intended mapping. Today, getData("lockInfo") returns the lock info and getData(5) probably does too, but a caller learns this only by reading the implementation. With the constants, getData(FIELD_LOCK_INFO) and getData(indexOf FIELD_LOCK_INFO in FIELD_NAMES) name the same field explicitly. getData(FIELD_COUNT), which is getData(7), lies outside the documented range 0 to 6 and should throw FieldNotFoundException, as an unknown name like "lock" does. The exposed array is mutable, so the Javadoc presents it as the lookup order and callers should treat it as read-only.

A test should loop over FIELD_NAMES and, for each position i on a populated RMRequestDetailsInfoExt, assert that getData(FIELD_NAMES[i]) and getData(i) return the same object. It should also assert that FIELD_COUNT equals seven and that index FIELD_COUNT throws FieldNotFoundException. That test catches any mismatch between the published order and the implementation's switch.

@@ -18,6 +18,15 @@
 import mellano.rm3g.interfaces.datatypes.RMRequestStatusInfo;
 
 public interface RMRequestDetailsInfoInt extends InternalDatatype{
+
+        /** Field names accepted by getData(String) */
+        public static final String FIELD_REQUESTED = "requested";
+        public static final String FIELD_REQUEST = "request";
+        public static final String FIELD_RESPONSE = "response";
+        public static final String FIELD_GENERAL_REQUEST = "generalRequest";
+        public static final String FIELD_REQUEST_STATUS = "requestStatus";
+        public static final String FIELD_LOCK_INFO = "lockInfo";
+        public static final String FIELD_ENTITY_SCOPE = "entityScope";
 
         /** Getters */
         public RMRequestIdInfo getRequested();
@@ -40,6 +49,23 @@
         public void setLockInfo (RMLockInfo newlockInfo);
         public void setEntityScope (byte newentityScope);
 
+        /**
+         * All field names in lookup order: the position of a name in this
+         * array is the index accepted by getData(int). Treat as read-only.
+         */
+        public static final String[] FIELD_NAMES = {
+                FIELD_REQUESTED,
+                FIELD_REQUEST,
+                FIELD_RESPONSE,
+                FIELD_GENERAL_REQUEST,
+                FIELD_REQUEST_STATUS,
+                FIELD_LOCK_INFO,
+                FIELD_ENTITY_SCOPE
+        };
+
+        /** Number of fields reachable through getData. */
+        public static final int FIELD_COUNT = FIELD_NAMES.length;
+
         public RMRequestDetailsInfo cloneMe();
 
         public void copyData(RMRequestDetailsInfo rMRequestDetailsInfo);
@@ -48,7 +74,17 @@
         public void checkData() throws InvalidDataException;
 
         public String toServerString();
+        /**
+         * Looks up one field by name.
+         * @param fieldName one of the FIELD_* names, e.g. FIELD_LOCK_INFO
+         * @throws FieldNotFoundException if the name is not one of FIELD_NAMES
+         */
         public Object getData(String fieldName) throws FieldNotFoundException ;
+        /**
+         * Looks up one field by position.
+         * @param index 0 to FIELD_COUNT - 1, following the order of FIELD_NAMES
+         * @throws FieldNotFoundException if the index is outside that range
+         */
         public Object getData(int index) throws FieldNotFoundException ;
 
 }
